A balance-sheet account entry loses information about bad values today. When the four_money text matches no known constant, fourMoney just ends up null, exactly as if the key were absent, and nothing keeps the text that came in. When the type text names no cell type, or is missing, the exception says nothing about which account was at fault. The entry should keep the raw four_money text and show it in its text form when it went unrecognised. It should also let callers ask about missing versus unrecognised values, and fail on a bad type with the account id and the offending text.

The constructor reads four_money as a string into a local and walks every ExpandValue constant, keeping the first whose value equals that string. If nothing matches, the local fourMoney stays null and only that null is stored. The raw string is then thrown away. A reader of the entry cannot tell an account that never had a four_money key from one whose server text is a value this client does not know yet. The second case is the one that deserves attention, because it means the constant list has fallen behind.

The type field has the opposite problem. BalanceSheetCellType.valueOf is called directly on whatever castToString returns. An unknown name throws IllegalArgumentException with the standard enum message, which names the enum and the text but not the account. A null name would make valueOf throw a NullPointerException, though whether castToString ever returns null for a missing key probably depends on that helper and still has to be checked. In both cases the failure escapes the constructor with no account id. These entries are built one per mapper by a callback and then iterated as a list, so one bad entry is hard to trace back.

For four_money I want to keep what was read. I will add a public final String field, rawFourMoney, holding the text exactly as readString returned it, null when the key is missing. fourMoney keeps its present meaning and values. Two small queries go on top: hasFourMoney, true whenever raw text was present, and hasUnrecognisedFourMoney, true when raw text was present but no constant matched. These are the questions a caller actually wants answered, and they spare each caller from redoing the null reasoning.

The lookup loop moves out of the constructor into a public static findFourMoney that takes the raw text and returns the constant or null. The loop body stays the same: it builds the iterator with ResourceUtils.newSourcePair over ExpandValue.entries, casts each element, and calls ev.value.equals on the text. Keeping equals on the constant's side keeps today's behaviour for a null text, which matches nothing and yields null rather than failing. Making the method static and public lets other code map a four_money string the same way without building a whole account. The comment describing the search moves with it.

I considered keeping the loop inline and only storing the raw string next to it. But the constructor already carries the long currency conversion, and pulling the search out makes the construction read as one line per field. The one place that knows how a four_money string maps to a constant then becomes reusable.

For type I do not want to relax the non-null guarantee. The comment above the assignment says hashCode calls cellType.hashCode() without a null check, and code iterating these accounts probably relies on cellType being set. Turning an unknown type into a null field would move the failure somewhere harder to diagnose. So a bad type still fails, only with a better message. A private static parseCellType takes the account id and the raw text. It throws IllegalArgumentException naming the account when the text is null. Otherwise it calls valueOf and, if that throws IllegalArgumentException, rethrows one that names the account id and the quoted text, keeping the original as the cause. accountId is already assigned by that point in the constructor, since it is the first field read after the mapper.

One visible change follows from this. A null type used to surface as NullPointerException from valueOf and now surfaces as IllegalArgumentException. I accept that, because a missing type is bad input just like an unknown one, and the two failures should look alike to whoever catches them. For an unknown name the exception type stays the same and only the message changes.

Equality and hashing need no new terms. rawFourMoney is read from the mapper, and equals already compares the mappers while hashCode already hashes mapper.data. Two entries with equal mappers therefore have equal raw text anyway, and leaving the field out keeps every existing hash value as it is. I will add a sentence to the hashCode comment saying so, so that nobody adds it later thinking it was forgotten.

The text form should show the raw value only when it carries information. After fourMoney is appended, the text gains " (raw=...)" only when hasUnrecognisedFourMoney is true. Entries with a recognised value or no key print exactly as before. The class header comment also changes: it still says fourMoney and cellType become constants, which stays true, and it gains a line about keeping the raw text and about the account id in type failures.

Take an entry with id 42, four_money "abc" that matches no constant, and a valid type. Today fourMoney is null and the text part reads "fourMoney=null, type=...". Afterwards fourMoney is still null, rawFourMoney is "abc", hasFourMoney and hasUnrecognisedFourMoney are both true, and the text reads "fourMoney=null (raw=abc), type=...". For an entry with no four_money key, both queries are false and the text is unchanged. For an entry whose four_money matches a constant, rawFourMoney holds that text, hasUnrecognisedFourMoney is false and the text is again unchanged.

Now take id 42 with type "FOO". Today the constructor throws IllegalArgumentException with the enum's own "No enum constant" message. Afterwards it throws IllegalArgumentException with the message Balance sheet account 42 has unknown type "FOO", and the enum's exception is attached as the cause. If the type text comes back null, the message is Balance sheet account 42 has no type.

Nothing existing is renamed or removed. The constructor signature is the same, so the callback that builds an account from a mapper keeps compiling. The Kotlin side that casts iterator elements to BalanceSheetAccount2 still gets the same class with the same fields plus one more. The new static method and the two queries are additions only.

A test should pin down four things. A matching four_money gives the constant, with the raw text kept and hasUnrecognisedFourMoney false. A non-matching one gives null fourMoney, the raw text kept, both queries true, and "(raw=" in toString. A missing key gives null for both fields and false for both queries. An unknown type gives an IllegalArgumentException whose message contains the account id and the text and whose cause is the original. A test that two entries built from the same mapper still have equal hashes would confirm that hashing did not change.

@@ -3,7 +3,9 @@
  * constructor. It keeps the mapper itself, so equality, hashing and the text form depend on the
  * raw mapper as well as on the parsed values. Numbers, strings and the nested family member come
  * through shared reader helpers, currency goes through a typed conversion, and fourMoney and
- * cellType are turned into constants.
+ * cellType are turned into constants. The raw four_money text is kept next to fourMoney so that an
+ * unknown value can be told apart from a missing one, and a type that names no constant fails with
+ * the account id in the message.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Double totalAssets;
     public final CurrencyInfo currency;
     public final ExpandValue fourMoney;
+    // The four_money text as read, or null when the key is missing. It is kept even when it
+    // matches no ExpandValue constant, in which case fourMoney is null.
+    public final String rawFourMoney;
     public final BalanceSheetCellType cellType;
     public final String category;
     public final AssetItem familyMember;
@@ -38,27 +43,26 @@
         this.currency = (CurrencyInfo) InvestmentScreens.selectJsonValue(mapper, Arrays.copyOf(keysCurrency, 1), true, true,
                 currencyClassName != null && !"String".equals(currencyClassName) ? "String->".concat(currencyClassName) : "String",
                 new ValueParser((byte) 9));
-        String rawFourMoney = JsonFieldReader.readString(mapper, new Object[]{"four_money"});
-        EnumList fourMoneyEntries = ExpandValue.entries;
-        MultiTypeIterator fourMoneyIt = ResourceUtils.newSourcePair(fourMoneyEntries, fourMoneyEntries);
-        ExpandValue fourMoney = null;
-        // Linear search over every ExpandValue constant for one whose value equals the raw
-        // four_money text. Because equals is called on the constant's value, a missing key or text
-        // that matches no constant leaves fourMoney null instead of failing.
-        while (fourMoneyIt.hasNext()) {
-            ExpandValue ev = (ExpandValue) fourMoneyIt.next();
-            if (ev.value.equals(rawFourMoney)) {
-                fourMoney = ev;
-                break;
-            }
-        }
-        this.fourMoney = fourMoney;
+        this.rawFourMoney = JsonFieldReader.readString(mapper, new Object[]{"four_money"});
+        this.fourMoney = findFourMoney(this.rawFourMoney);
         // cellType comes from valueOf on the type string, and hashCode later calls
-        // cellType.hashCode() without a null check, so this field must end up non-null.
-        this.cellType = BalanceSheetCellType.valueOf(AppHelpers2.castToString(mapper, "type"));
+        // cellType.hashCode() without a null check, so this field must end up non-null. A missing
+        // or unknown type still fails, but the exception names the account id and the text.
+        this.cellType = parseCellType(this.accountId, AppHelpers2.castToString(mapper, "type"));
         this.category = JsonFieldReader.readString(mapper, new Object[]{"category"});
         this.familyMember = (AssetItem) JsonFieldReader.readObject(mapper, new Object[]{"family_member"}, new ModelFieldVisitor((byte) 2));
         this.cellId = JsonFieldReader.readLong(mapper, new Object[]{"cell_id"});
+    }
+
+    // True when the entry carried a four_money key, whether or not its text matched a constant.
+    public boolean hasFourMoney() {
+        return this.rawFourMoney != null;
+    }
+
+    // True when the entry carried four_money text that matches no ExpandValue constant, so a null
+    // fourMoney here means an unknown value rather than a missing one.
+    public boolean hasUnrecognisedFourMoney() {
+        return this.rawFourMoney != null && this.fourMoney == null;
     }
 
     @Override
@@ -84,7 +88,8 @@
     @Override
     public int hashCode() {
         // Reads mapper.data directly, so the mapper must be non-null. Each later field is added
-        // and the sum multiplied by 31, and a null nullable field counts as 0.
+        // and the sum multiplied by 31, and a null nullable field counts as 0. rawFourMoney is
+        // left out: it is read from the mapper, which is already hashed and compared in equals.
         int result = GeneralUtils.hashCombineLong(this.mapper.data.hashCode() * 31, 31, this.accountId);
         result = (result + (this.accountName == null ? 0 : this.accountName.hashCode())) * 31;
         result = (result + (this.totalAssets == null ? 0 : this.totalAssets.hashCode())) * 31;
@@ -109,6 +114,11 @@
         result.append(this.currency);
         result.append(", fourMoney=");
         result.append(this.fourMoney);
+        if (hasUnrecognisedFourMoney()) {
+            result.append(" (raw=");
+            result.append(this.rawFourMoney);
+            result.append(")");
+        }
         result.append(", type=");
         result.append(this.cellType);
         result.append(", category=");
@@ -120,4 +130,34 @@
         result.append(")");
         return result.toString();
     }
+
+    // Linear search over every ExpandValue constant for one whose value equals the given
+    // four_money text. Because equals is called on the constant's value, a null text or text that
+    // matches no constant gives null instead of failing.
+    public static ExpandValue findFourMoney(String rawFourMoney) {
+        EnumList fourMoneyEntries = ExpandValue.entries;
+        MultiTypeIterator fourMoneyIt = ResourceUtils.newSourcePair(fourMoneyEntries, fourMoneyEntries);
+        while (fourMoneyIt.hasNext()) {
+            ExpandValue ev = (ExpandValue) fourMoneyIt.next();
+            if (ev.value.equals(rawFourMoney)) {
+                return ev;
+            }
+        }
+        return null;
+    }
+
+    // Turns the type text into a BalanceSheetCellType. A missing or unknown text fails with an
+    // IllegalArgumentException that names the account id and the text, so that one bad entry can
+    // be traced back to its source.
+    private static BalanceSheetCellType parseCellType(long accountId, String rawType) {
+        if (rawType == null) {
+            throw new IllegalArgumentException("Balance sheet account " + accountId + " has no type");
+        }
+        try {
+            return BalanceSheetCellType.valueOf(rawType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Balance sheet account " + accountId + " has unknown type \"" + rawType + "\"", e);
+        }
+    }
 }
